The about screen always shows the version as a literal "V1.1", whatever build is installed. When a user contacts customer service, the version they read out may be wrong, and it never includes a build number that would tell two releases with the same name apart. The screen should show the real installed version name together with its build number. The user should also be able to copy that text easily, so they can paste it into a support chat. If the package information cannot be read, the screen should still show a sensible version.

Today `init` fetches the version text view through `findCachedView(ResourceIds.appVersionTextId)` and sets it to the fixed string "V1.1". A comment above that call already admits the value is not read from the installed package, and the header comment describes it as a fixed version string. Nothing updates this literal when the app's version changes. Every release that forgets to touch this file shows a stale number. A user chatting with customer service, whose QQ is printed just below, then reports a version that may not be the one they run.

The fix rests on this activity's own job: presenting facts about the installed app. The authoritative source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. Both are available from the activity itself through `BaseActivity`, and no new dependency is involved. I show them as "V" plus the name, followed by the build number in parentheses. For example, if the installed build declares version name "1.2.0" and version code 5, the current code shows "V1.1" and the new code shows "V1.2.0 (5)". The build number matters for support, because two builds can share a version name.

The version code needs care across API levels. From Android P onward the right accessor is `getLongVersionCode()`. The `int` field `versionCode` is deprecated there but is the only option below P. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the value as a `long` either way. The deprecation warning is suppressed on the helper method only, not the whole class.

Reading the package can fail. `NameNotFoundException` is checked, and `versionName` can be null or empty if the build doesn't set it. I still want the screen to show something meaningful in those cases. The old literal is the natural fallback, so I keep "1.1" as a private constant. If the name is missing but the code is present, I show "V1.1 (code)". If the lookup throws, I show "V1.1" exactly as today. That way the failure path looks identical to the current behaviour rather than showing an empty label or crashing in `init`.

I considered loading the version in a `BaseActivity` helper or from a generated build-config constant. A build-config constant would be simpler. However, the file doesn't reference any such class, and I can't rely on its name. The package manager is guaranteed to reflect what is actually installed, which is exactly the claim the screen makes. Keeping the logic in a private `buildVersionText` method leaves `init` readable and avoids widening any API that other code might come to depend on.

The second half of the outcome is making the version easy to hand to support. I attach a long-click listener to the version text view that places the same string on the clipboard via `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast` that tells the user what was copied. I use a long press rather than a plain click so a stray tap while reading the screen doesn't spam toasts. The listener returns true to consume the event. `getSystemService` can return null in unusual environments, so the copy helper simply does nothing in that case instead of throwing. The text copied is the exact string displayed, captured as a final local so both can never disagree.

The other places follow from this. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, slotted into the existing alphabetical android block. The fallback constant sits at the top of the class. The header comment's "fixed version string" becomes false, so I reword it to describe the installed version name and build number and the long-press copy. The inline comment next to `setText` changes for the same reason. The customer service text, the service hours text, the top bar and `findCachedView` stay exactly as they are.

As for callers, the mine screen starts this activity by class and passes nothing in, so nothing they rely on changes signature. Its test starts the activity through the mine screen's item at position 2. Under a local test runner the package info probably comes from the test manifest, so any existing assertion that pins the version text to "V1.1" would need checking against the new format.

A test for this should start the activity and compare the version view's text with "V" plus `packageInfo.versionName` and the version code in parentheses, computed from the same package manager. It should perform a long click on that view and assert that the primary clip on the clipboard holds that same text. A third case worth pinning down is a package whose version name is null, which should still produce a "V1.1"-prefixed label rather than "Vnull".

@@ -1,14 +1,22 @@
 /*
  * About screen: init titles the top bar, wires its back button to onBackPressed and fills three
- * text views. They get a fixed version string, the customer service QQ from AppConstants and the
- * service hours text. Every view is fetched through findCachedView, which keeps findViewById
- * results in a map created on first use.
+ * text views. They get the installed version name and build number, the customer service QQ from
+ * AppConstants and the service hours text; a long press on the version copies it to the clipboard.
+ * Every view is fetched through findCachedView, which keeps findViewById results in a map created
+ * on first use.
  */
 package com.lannelin.gif.production.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannelin.gif.production.R;
 import com.lannelin.gif.production.ResourceIds;
@@ -19,6 +27,11 @@
 import java.util.HashMap;
 
 public final class AboutUsActivity extends BaseActivity {
+
+    /**
+     * 无法读取安装包版本名时显示的版本名
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
 
     /**
      * 获取布局id
@@ -47,8 +60,16 @@
 
         // 介绍
         final TextView appVersionText = (TextView) findCachedView(ResourceIds.appVersionTextId);
-        // The version shown is the literal V1.1, not read from the installed package.
-        appVersionText.setText("V1.1");
+        // The version shown is read from the installed package; a long press copies it for support chats.
+        final String versionText = buildVersionText();
+        appVersionText.setText(versionText);
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyVersionText(versionText);
+                return true;
+            }
+        });
 
         // 客服QQ
         final TextView customerServiceText = (TextView) findCachedView(ResourceIds.customerServiceTextId);
@@ -57,6 +78,45 @@
         // 客服工作时间介绍
         final TextView serviceDescriptionText = (TextView) findCachedView(ResourceIds.serviceDescriptionTextId);
         serviceDescriptionText.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
+    }
+
+    /**
+     * 组装显示的版本信息，格式为 V版本名 (版本号)
+     *
+     * @return 版本信息
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION_NAME;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return "V" + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "V" + FALLBACK_VERSION_NAME;
+        }
+    }
+
+    /**
+     * 复制版本信息到剪贴板并提示
+     *
+     * @param versionText 显示的版本信息
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+        Toast.makeText(this, "已复制版本信息: " + versionText, Toast.LENGTH_SHORT).show();
     }
 
     /**
